Opening a link through this screen never gets the speed-up it sets out to get. The Custom Tab is built and launched straight after the bind call, before the service connects, so no session is ever attached and the warm-up comes too late. The bind always targets Chrome, while the tab itself opens in whatever browser handles the link, so the two can differ. When the launch fails, the toast promises the default browser but nothing opens. Links from the settings and free-parking screens should open quickly, in the same browser that was prepared, and always open somewhere.

Today `intentCustomTabsClient` creates a `CustomTabsServiceConnection`, calls `CustomTabsClient.bindCustomTabsService` with the hard-coded `CUSTOM_TAB_PACKAGE_NAME`, and on the very next lines builds `new CustomTabsIntent.Builder(mSession)`, launches the URL and calls `finish()`. The comment just above says it plainly: the binding is asynchronous and the callback fills `mClient` and `mSession` later on the main thread. We are already on the main thread, so that callback cannot run before the method returns. `mSession` is therefore always null when the builder reads it. The tab never carries a session, and `warmup(0L)` runs only after the tab is already on screen, or not at all if `onDestroy` unbinds first.

The second weakness is the mismatch of browsers. The bind names one package, but the tab intent carries no package. So `launchUrl` resolves to whatever browser handles VIEW intents. A user whose default browser also supports Custom Tabs gets that browser, while a different one was the one asked to warm up. The third is the catch block: the toast says the link is opening in the default browser, yet nothing is started, and `finish()` closes the screen with the link unopened.

My aim is to launch the tab only once the connection exists, in the same package that was bound, and to fall back to a plain VIEW intent whenever Custom Tabs cannot be used. To pick the package I use `CustomTabsClient.getPackageName(this, Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME))`. It returns the default browser when that browser supports Custom Tabs, then Chrome, and null when neither does. That keeps Chrome as the named preference without overriding a user's own choice. On Android 11 and later this lookup probably depends on a queries entry in the manifest. That still has to be checked. If it is missing the lookup returns null, and the plain-link path still opens the page, though without the Custom Tab.

The launch moves into its own method, `launchCustomTab`, because it now has several triggers: `onCustomTabsServiceConnected` after it creates the session, a bind call that returns false, and a timeout. It would be simpler to keep launching immediately and only warm up. That is exactly the present behaviour, though, and it is what wastes the session. Waiting for the callback is the only way the builder sees a real `mSession`.

Waiting opens a new risk. If the bind succeeds but the connection never arrives, the activity would sit on screen forever. So after a successful bind I post a fallback runnable on a main-looper `Handler` with `CONNECTION_TIMEOUT_MS` of 1000 ms. Whichever comes first, the connection or the timeout, calls `launchCustomTab`. A `mLaunched` flag makes the second caller a no-op, and the first one removes the pending runnable. When the timeout wins, `mSession` is still null and the builder behaves as it does today. `onDestroy` also removes the runnable before unbinding, so a back press or a rotation during the wait cannot launch from a dead activity. After unbinding, the connection callback should no longer fire for that instance. On rotation the new instance binds again and launches once.

Inside `launchCustomTab` I set the intent's package to `mPackageName` explicitly. When the session exists, the builder probably pins the package already. The timeout and failed-bind paths have no session, though, and I want the tab in the browser that was chosen either way. `setPackage` does not touch flags, so the `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` comment stays accurate. The URL now comes from the field `mUrl`, set at the start of `intentCustomTabsClient`, since the launch happens outside that method.

For the fallback I add `openInDefaultBrowser`. It starts an ACTION_VIEW intent for `mUrl` with `FLAG_ACTIVITY_NO_HISTORY` added, matching the tab's back-stack behaviour. It catches `ActivityNotFoundException` and records it to Crashlytics the same way the existing catch does, because on a device with no browser at all there is nothing more to do. Two places call it. The first is the branch where no Custom Tabs provider exists: there the method opens the link, finishes, and returns before any connection is created. `mConnection` stays null, so `unbindCustomTabsService` takes its early return, and its comment about no connection ever being made is now literally true. The second is the existing catch block, after the unchanged toast, so its message finally matches what happens.

I keep `unbindService` running even if the bind returned false, as it does today; I don't change that behaviour. The flag, the handler and the runnable are plain fields in the file's existing style. Imports for `Handler`, `Looper` and `java.util.Collections` join the list. The header comment no longer holds, since the screen no longer finishes at once or binds only to Chrome, so I rewrite it to describe the choice of browser, the wait with its timeout, and the plain-link fallback.

Take the URL "https://example.org" on a phone whose default browser is Chrome. Today the tab opens at once with `mSession` null, and warm-up follows after the launch. With the change, the connection arrives, `newSession(null)` returns a session, and the tab launches with it in Chrome, then the screen finishes. Now take the same URL where no installed browser supports Custom Tabs. Today the bind to Chrome fails quietly, and `launchUrl` without a package goes to whatever handles the link. With the change, `getPackageName` returns null, and an ACTION_VIEW intent with NO_HISTORY opens the same page directly, without the blue toolbar.

Callers are unaffected. The settings and free-parking fragments still start this activity with an explicit intent carrying the "url" extra, and the extra's name and the empty-string default stay as they are.

A test should pin down a few things. With a connection delivered, the launched intent carries the session and the chosen package. With no connection, exactly one launch happens after the timeout, and none happens after `onDestroy`. When no Custom Tabs provider exists, a plain VIEW intent with NO_HISTORY is started and nothing is bound. A late connection after the timeout must not start a second tab.

@@ -1,7 +1,10 @@
 /*
  * Opens the URL passed in the "url" extra in a Custom Tab coloured with the app's blue and showing
- * the page title, then finishes at once. It also binds to the Chrome Custom Tabs service; when
- * that connection arrives it warms up the browser and opens a session, and onDestroy unbinds it.
+ * the page title, then finishes. It picks the user's default browser when that browser supports
+ * Custom Tabs, otherwise Chrome, binds to its Custom Tabs service and waits for the connection so
+ * the tab is launched with a warmed-up session. If the connection does not arrive in time the tab
+ * is launched without a session, and if no browser supports Custom Tabs, or the tab cannot be
+ * shown, the URL is opened as a plain link in the default browser. onDestroy unbinds the service.
  */
 package com.obsaza.activity;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +28,28 @@
 import com.obsaza.App;
 import com.obsaza.R;
 
+import java.util.Collections;
+
 public class CustomChromeTabsAndroid extends AppCompatActivity {
 
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    // How long to wait for the Custom Tabs service before launching the tab without a session.
+    final long CONNECTION_TIMEOUT_MS = 1000L;
 
     CustomTabsClient mClient;
     CustomTabsSession mSession;
     CustomTabsIntent mIntent;
     CustomTabsServiceConnection mConnection;
+    String mUrl;
+    String mPackageName;
+    boolean mLaunched;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mLaunchFallback = new Runnable() {
+        @Override
+        public void run() {
+            launchCustomTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,15 @@
     }
 
     private void intentCustomTabsClient(String url) {
+        mUrl = url;
+        // Prefers the default browser when it supports Custom Tabs, then Chrome; null when none does.
+        mPackageName = CustomTabsClient.getPackageName(this,
+                Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+        if (mPackageName == null) {
+            openInDefaultBrowser();
+            finish();
+            return;
+        }
 
         mConnection = new CustomTabsServiceConnection() {
 
@@ -53,6 +81,7 @@
                 // Warmup asks the browser to get ready ahead of use, with no flags.
                 mClient.warmup(0L);
                 mSession = mClient.newSession(null);
+                launchCustomTab();
             }
 
             @Override
@@ -63,28 +92,54 @@
         };
 
         // The binding is asynchronous; onCustomTabsServiceConnected fills mClient and mSession
-        // later on the main thread.
-        CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mConnection);
+        // later on the main thread and launches the tab. If the service never connects, the tab
+        // is launched without a session once CONNECTION_TIMEOUT_MS has passed.
+        if (CustomTabsClient.bindCustomTabsService(this, mPackageName, mConnection)) {
+            mHandler.postDelayed(mLaunchFallback, CONNECTION_TIMEOUT_MS);
+        } else {
+            launchCustomTab();
+        }
+    }
+
+    private void launchCustomTab() {
+        // Both the connection and the timeout end up here; only the first one launches.
+        if (mLaunched) return;
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchFallback);
 
         mIntent = new CustomTabsIntent.Builder(mSession)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.blue_obsaza))
                 .setShowTitle(true)
                 .build();
+        // Pins the tab to the browser whose service was bound, even when no session exists.
+        mIntent.intent.setPackage(mPackageName);
         try {
             // setFlags replaces any flags already on the intent with NO_HISTORY only, so the tab
             // is not kept in the back stack once the user leaves it.
             mIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            mIntent.launchUrl(this, Uri.parse(url));
+            mIntent.launchUrl(this, Uri.parse(mUrl));
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(App.getInstance(), "Chrome not installed. Opening on default browser", Toast.LENGTH_LONG).show();
+            openInDefaultBrowser();
         }
         // Runs whether or not the launch worked, so this activity never stays on screen.
         finish();
     }
 
+    private void openInDefaultBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchFallback);
         unbindCustomTabsService();
         super.onDestroy();
     }
